When the disposal of a service context goes wrong, the log says too little. A failing dispose listener is reported without its context or whether it ran before or after the disposal, and an interrupted one leaves no trace. If disposing the services throws, nothing is logged and nobody learns that the context is only half disposed. Using a context after its disposal does not reveal who disposed it. Please make the log and the debug text answer these questions. Exceptions, disposal order and the debug text of a context still in use must stay as they are.

The disposal path has several points where something can go wrong, and at each one the information a reader needs is at hand but goes unused. The listener loop catches every exception and logs "Exception occured in IServiceContext dipose listener: " plus the listener. It knows the phase, because disposeListenerType is a parameter there, and it knows the context, because it runs inside it, yet neither reaches the message. With several contexts alive at once, that line cannot be tied to one of them.

Take a listener that prints as L1, in a context that prints as ctx, which throws in the phase before disposal. Today the log holds "Exception occured in IServiceContext dipose listener: L1". With the new text it reads "Exception occured in BEFORE dispose listener of ServiceContext (ctx): L1". The exception is still passed along, so the stack trace is still logged. The level stays at error, because the failure is no less serious than it was.

Interruption is deliberately not an error in that loop: the thread's interrupt is dealt with first and the error call is skipped. I keep that policy, but complete silence makes it hard to see why a listener has not finished its work. A debug line in the other branch closes the gap without bringing noise to a normal log. It carries the phase, the listener and the context as one argument, so none of those texts is read as part of the format pattern.

The call to disposeServices() is the more serious gap. It runs after the starting flag is set and before the checks that isDisposed is still false. If it throws, the method leaves with the flag set and the context not disposed, and nothing in the log says so. A second call to beforeDispose() then returns false, since beforeDisposeMethodWasCalled is already true, so a plain repeat of the disposal probably does nothing. I catch the RuntimeException, log an error that names the context and says that only dispose(true) tries again, and rethrow the same exception.

I considered resetting the flag on failure so that an ordinary dispose() could retry. That would change behaviour: the listeners for the first phase would be notified a second time, and the retry might meet services that are already half gone. This work is about seeing what happened, so the state machine stays untouched. Catching only RuntimeException is deliberate as well. An Error passes through as it does now, and logging while the virtual machine is in trouble is of doubtful use. An interruption found as the root cause goes to debug here too, in line with the listener loop.

The last question is who disposed the context. The class already keeps a stack trace of its creation and appends it in toDebugString(), so the natural counterpart is a stack trace of the disposal. I capture it in beforeDispose(), inside the lock and just before the starting flag is set. Only the call that really starts the disposal gets that far, because the others return false above it. Once the flag is true the text is therefore always there, even if a forced disposal on another thread runs alongside. The field is volatile, since it is read without the lock.

Capturing a stack trace costs something, so it happens only when debug logging is on; otherwise the field holds a hint on which logger to switch to DEBUG. The hint takes the logger's name from the class, so it cannot drift if the class moves. If debug is switched on only after the disposal, the hint is what a reader sees, and it says that the level has to be set before the disposal.

For use after disposal I log the disposal trace at debug right before the IllegalStateException is thrown. Putting the trace into the exception message was the other option, but that text would then grow by dozens of lines wherever it is displayed. Using the trace as the cause is no good either, because the comment there reserves the cause for a failed injector creation. So both the message and the cause stay as they are.

toDebugString() gains a section "Disposal stacktrace:" at its end, but only once a disposal has started. ServiceContextPhantomRef takes this text for its own debugString, probably while the context is still in use, so it keeps getting the same text as today. For a context that has never been disposed the field is null and the output ends with the creation stack trace, as it does now. I read the field once into a local, so the null check and the append see the same value.

A test should pin down the parts that do not depend on a logger: toDebugString() has no disposal section before dispose() and has one afterwards, with debug on and off. A subclass whose disposeServices() throws should show that the very same exception instance reaches the caller and that isDisposed() still returns false. With a recording logger, a throwing listener in each phase should yield a message containing BEFORE or AFTER and the context, and an interrupted one should yield no error entry.

@@ -63,6 +63,12 @@
 	/** Stacktrace of the the creation. To detect open ServiceContexts. */
 	private final String creationStacktrace;
 
+	/**
+	 * Stacktrace of the call that started the disposal, or a hint how to get it. <code>null</code> until the disposal
+	 * has started.
+	 */
+	private volatile String disposalStacktrace;
+
 	/** the specific ServiceContext interface class */
 	private final Class<U> serviceContextInterfaceClass;
 
@@ -126,6 +132,15 @@
 			// most once per disposal.
 			if (isDisposed || beforeDisposeMethodWasCalled) {
 				return false;
+			}
+			// Set before the flag, so a context whose disposal has started always has a text here.
+			// The stack trace is only captured with debug logging on; otherwise a hint is stored.
+			if (logger.isDebugEnabled()) {
+				this.disposalStacktrace = Throwables
+						.getStackTraceAsString(new RuntimeException("Disposal stacktrace of ServiceContext"));
+			} else {
+				this.disposalStacktrace = "Stacktrace not available. Set logger " + ServiceContext.class.getName()
+						+ " to DEBUG before the disposal to get the stacktrace.";
 			}
 			this.beforeDisposeMethodWasCalled = true;
 		}
@@ -184,7 +199,21 @@
 
 		// Services are disposed outside the lock; the state is checked again afterwards, and a
 		// call that finished disposal meanwhile makes these checks throw IllegalStateException.
-		disposeServices();
+		try {
+			disposeServices();
+		} catch (final RuntimeException e) {
+			// The disposal has started but is not finished, and a further beforeDispose returns
+			// false, so the log has to tell which context is left in this state.
+			if (InterruptedRuntimeException.isRootCauseInterruptedException(e)) {
+				if (logger.isDebugEnabled()) {
+					logger.debugFormat("Disposal of services was interrupted in ServiceContext: {0}", toString());
+				}
+			} else {
+				logger.error("Disposal of services failed in ServiceContext (" + toString()
+						+ "). The disposal is not finished, only dispose(true) tries it again.", e);
+			}
+			throw e;
+		}
 		synchronized (this) {
 			Preconditions.checkState(!isDisposed);
 			Preconditions.checkState(beforeDisposeMethodWasCalled);
@@ -245,7 +274,11 @@
 				} catch (final Exception e) {
 					InterruptedRuntimeException.ifRootCauseIsInterruptedExceptionInterruptCurrentThread(e);
 					if (!InterruptedRuntimeException.isRootCauseInterruptedException(e)) {
-						logger.error("Exception occured in IServiceContext dipose listener: " + listener, e);
+						logger.error("Exception occured in " + disposeListenerType + " dispose listener of ServiceContext ("
+								+ toString() + "): " + listener, e);
+					} else if (logger.isDebugEnabled()) {
+						logger.debugFormat("Dispose listener was interrupted: {0}",
+								disposeListenerType + " listener " + listener + " of ServiceContext (" + toString() + ")");
 					}
 				}
 			}
@@ -282,6 +315,12 @@
 	}
 
 	private void issueServiceDisposedException() {
+		if (logger.isDebugEnabled()) {
+			// Logged apart from the exception, so its message stays short.
+			logger.debugFormat("A disposed ServiceContext was used. Its disposal was started at: \r\n{0}",
+					this.disposalStacktrace);
+		}
+
 		// The cause is the injector creation failure, if any, so a context disposed by a failed
 		// build reports why.
 		throw new IllegalStateException(
@@ -643,6 +682,13 @@
 		sb.append("\r\n");
 		sb.append("Creation stacktrace:").append("\r\n");
 		sb.append(this.creationStacktrace);
+		// Only present once the disposal has started.
+		final String disposalStarted = this.disposalStacktrace;
+		if (disposalStarted != null) {
+			sb.append("\r\n");
+			sb.append("Disposal stacktrace:").append("\r\n");
+			sb.append(disposalStarted);
+		}
 		return sb.toString();
 	}
 }
